Scrolling in the spot panel grid gets out of step with what is on screen. After the window grows taller or wider, or after a panel is closed, the scroll position is never corrected, so the grid can stay scrolled with empty space below while earlier panels sit hidden above. A change of column count jumps the view to unrelated panels. When the area is too short for one full row, activating a panel scrolls it out of sight. The arrow buttons always show, even with nothing to scroll. Scrolling should stay within the real content, keep the same panels at the top across a resize, and show each arrow only when it can act.

The scroll state of this composite is one integer, currentContentOffset, counting whole 100-pixel rows scrolled off the top. Today it is changed in three places besides the reset to 0 in resetContent when the list is empty: the mouse wheel, the two arrow buttons, and activateSpotPanel. Each of those writes the field directly and then calls resetContent. The wheel and buttons guard against going below 0 or above getMaxContentOffset, but nothing else ever checks the value against the current content. That is the root of every symptom in the task.

onResize recomputes columnCount, columnGap and columnWidth and then calls resetContent with the old offset untouched. Two things go wrong. First, if the area grows taller, the maximum offset shrinks but the offset does not. With 5 rows, 2 fully visible rows and offset 3, growing until every row fits leaves the offset at 3, so only rows 3 and 4 are shown, with empty space under them and rows 0 to 2 hidden above. Second, the offset is a row number, and a row means different panels once the column count changes. With 10 panels at width 400 there are 2 columns and 5 rows. Assuming a 20-pixel title and a height of 220 there are 2 full rows, so the maximum offset is 3. At offset 1 panels 2 to 5 are on screen. Widening to 800 gives 4 columns and 3 rows, the maximum offset becomes 1, and the offset stays at 1. The view then shows panels 4 to 9, and panels 2 and 3, which the user was looking at, are now above the top.

closeSpotPanel has the same gap. Removing a panel can remove the last row, and the offset stays where it was. With 7 panels in 3 columns and 2 visible rows the maximum offset is 1. If the user has scrolled to 1 and then closes a panel, 6 panels make 2 rows and the maximum drops to 0. The offset stays at 1, leaving row 0 hidden and a blank row below.

The short-area case is a separate bug in the arithmetic. fullVisibleRows is (clientArea.height - title height) / 100, which is 0 whenever less than one full row fits. With a height of 80 and a 20-pixel title, activating the panel at row 0 with offset 0 tests 1 > 0 + 0. That sets the offset to 1, so resetContent computes y = (0 - 1) * 100 + 20 = -80 and hides the very panel that was just activated. getMaxContentOffset uses the same zero. It returns allRows, so the wheel and the down button can scroll until every row is above the top. It can also return a negative number when all rows fit. The current guards cope with that, but it is a poor value to clamp against.

Finally, btnUp and btnDown are placed by onResize and never hidden, so they show even when there is nothing to scroll in their direction.

I want one place that owns the scroll position, instead of patching each writer. A private scrollTo(int) takes a wanted offset, clamps it between 0 and getMaxContentOffset, repositions all panels through resetContent, and updates the arrows. Every writer goes through it. The wheel and both buttons keep their existing guards and call scrollTo with the offset minus or plus one. activateSpotPanel calls scrollTo(row) or scrollTo(row + 1 - fullVisibleRows). closeSpotPanel calls scrollTo(currentContentOffset), which keeps the position but clamps it to the rows that remain. clear calls scrollTo(0). An alternative is to sprinkle clamping into resetContent itself. But resetContent(int) positions a single panel and the no-argument form is also the emptiness reset, so mixing button state and clamping into it would make the per-index call in openSpotPanel do far more than intended.

For the short-area bug I pull the visible-row computation into getFullVisibleRows, which returns at least 1. A row that only partly fits still counts as the row in view. activateSpotPanel then no longer scrolls the active row away: with the height-80 example the test becomes 1 > 0 + 1, which is false, so the panel stays at y = 20. getMaxContentOffset becomes Math.max(0, allRows - getFullVisibleRows()), so it is never negative. In the short case the deepest scroll leaves the last row at the top, partly visible, instead of scrolling everything away. The existing example in its comment still holds: 7 panels in 3 columns give 3 rows, and 3 minus 2 visible rows is 1. For activation the clamp in scrollTo never cuts the result short. row is at most allRows - 1, so row + 1 - fullVisibleRows is at most the maximum offset.

For the resize jump, onResize computes an anchor before the columns change. The anchor is the index of the first panel on the top row, currentContentOffset * columnCount. After the new columnCount is known, it scrolls to anchor / columnCount. In the example above the anchor is 1 * 2 = 2, and with 4 columns 2 / 4 = 0, so the view shows panels 0 to 7, including panels 2 and 3. The same scrollTo call clamps the offset when the area grows taller, so the 5-row example returns to offset 0. onResize first runs from postInitGUI while columnCount is still 0. That multiplication would give 0 anyway, but I guard it explicitly so the intent is readable. The division happens only after columnCount has been forced to at least 1.

The arrows are handled by updateScrollButtons. btnUp is visible only while the offset is above 0, and btnDown only while it is below the maximum. These are exactly the conditions the mouseUp handlers already test, so a visible arrow always does something when clicked. Hiding rather than disabling is the safer choice, because ImageButton only carries normal, hover and click images and I cannot rely on a distinct disabled look. setVisible comes from Control, and ImageButton is already used as one through setBounds and addMouseListener. The first onResize hides both, because there are no panels yet.

openSpotPanel needs one more touch. A new panel goes to the end and only its own slot is positioned. If it starts a new row below the visible ones, the maximum offset grows, and activation may not scroll, for example if it is on the last fully visible row. So I call updateScrollButtons right after positioning it. If activation then scrolls, scrollTo refreshes the arrows again. activateSpotPanel with scrollToVisible false, as a panel uses it on itself, does not move anything, so it needs no update.

Callers see no new public API. openSpotPanel, clear, closeSpotPanel, activateSpotPanel and refresh keep their signatures and their selection behaviour, including the rule that closing moves focus to the panel at the same index or to the new last one. The visible differences are the ones the task asks for: clamped offsets after resize and close, anchoring across column changes, the short-area fix, and arrows that appear only when useful.

Comments that would become false need mending. The clear comment says resetContent resets the offset, and the field comment should say the offset is kept within range. The visible-rows example comment moves into the new helper along with the computation.

A test should pin down four things. After scrolling down and widening from 2 to 4 columns, the panel that was first on screen is still on the top row. After closing the panels that made up the last row, the offset falls back within range. With a client area shorter than one row, opening a panel leaves it visible. And btnDown is hidden once the grid is scrolled to the end, and btnUp is hidden at offset 0.

@@ -101,7 +101,8 @@
 	private final List<SpotPanel> spotPanels = new ArrayList<SpotPanel>();
 
 	/**
-	 * Number of whole rows scrolled off the top; reset to 0 whenever the panel list becomes empty.
+	 * Number of whole rows scrolled off the top; kept between 0 and getMaxContentOffset by
+	 * scrollTo, and reset to 0 whenever the panel list becomes empty.
 	 */
 	private int currentContentOffset;
 
@@ -187,13 +188,11 @@
 			@Override
 			public void mouseScrolled(final MouseEvent e) {
 				if (e.count > 0 && currentContentOffset > 0) {
-					currentContentOffset--;
-					// Moves the panels, as the arrow buttons do.
-					resetContent();
+					// Moves the panels and updates the arrows, as the arrow buttons do.
+					scrollTo(currentContentOffset - 1);
 				} else if (e.count < 0
 						&& currentContentOffset < getMaxContentOffset()) {
-					currentContentOffset++;
-					resetContent();
+					scrollTo(currentContentOffset + 1);
 				}
 			}
 		});
@@ -203,8 +202,7 @@
 			@Override
 			public void mouseUp(final MouseEvent e) {
 				if (currentContentOffset > 0) {
-					currentContentOffset--;
-					resetContent();
+					scrollTo(currentContentOffset - 1);
 				}
 			}
 		});
@@ -214,8 +212,7 @@
 			@Override
 			public void mouseUp(final MouseEvent e) {
 				if (currentContentOffset < getMaxContentOffset()) {
-					currentContentOffset++;
-					resetContent();
+					scrollTo(currentContentOffset + 1);
 				}
 			}
 		});
@@ -244,15 +241,15 @@
 	 * Clears all spot panels.
 	 */
 	public void clear() {
-		// Each panel is removed from the list before it is disposed; resetContent then finds the
-		// list empty and resets the offset to 0.
+		// Each panel is removed from the list before it is disposed; scrolling to the top then
+		// finds the list empty, leaves the offset at 0 and hides both arrows.
 		for (final Iterator<SpotPanel> iter = spotPanels.iterator(); iter
 				.hasNext();) {
 			final SpotPanel spotPanel = iter.next();
 			iter.remove();
 			spotPanel.dispose();
 		}
-		resetContent();
+		scrollTo(0);
 	}
 
 	/**
@@ -320,6 +317,9 @@
 
 			spotPanels.add(spotPanel);
 			resetContent(spotPanels.size() - 1);
+			// The new panel may start a row below the visible ones, so the arrows have to reflect
+			// it even when activation does not scroll.
+			updateScrollButtons();
 			activateSpotPanel(spotPanel, true);
 		}
 	}
@@ -338,7 +338,8 @@
 		spotPanels.remove(index);
 		spotPanel.dispose();
 
-		resetContent();
+		// Closing can remove the last row, so the offset is clamped to the rows that remain.
+		scrollTo(currentContentOffset);
 
 		// Focus moves to the panel that slid into the closed index, or to the new last panel if
 		// the last was closed; with 3 panels, closing index 2 activates index 1. An emptied list
@@ -365,23 +366,16 @@
 
 		// scroll to visible and reset layout
 		if (scrollToVisible) {
-			final Rectangle clientArea = getClientArea();
-			final Rectangle titleImageBounds = IMAGE_TITLE.getBounds();
-
-			// Rows that fit entirely below the title; a height of 350 with a 20-pixel title gives
-			// 3.
-			final int fullVisibleRows = (clientArea.height - titleImageBounds.height)
-					/ 100;
+			final int fullVisibleRows = getFullVisibleRows();
 			final int row = index / columnCount;
 			// Scrolls up so the panel's row is the first one shown, or down so it is the last
-			// fully visible row. With 3 visible rows, offset 0 and row 5, the offset becomes 3,
-			// showing rows 3 to 5.
+			// visible row. With 3 visible rows, offset 0 and row 5, the offset becomes 3, showing
+			// rows 3 to 5. When not even one full row fits below the title, the panel's row
+			// becomes the first row shown instead of being scrolled above the top.
 			if (row < currentContentOffset) {
-				currentContentOffset = row;
-				resetContent();
+				scrollTo(row);
 			} else if (row + 1 > currentContentOffset + fullVisibleRows) {
-				currentContentOffset = row + 1 - fullVisibleRows;
-				resetContent();
+				scrollTo(row + 1 - fullVisibleRows);
 			}
 		}
 
@@ -419,6 +413,13 @@
 	 */
 	protected void onResize() {
 		final Rectangle clientArea = getClientArea();
+
+		// The first panel on the top row before the resize anchors the scroll position: when the
+		// column count changes, the row holding that panel becomes the first row shown, so the
+		// view does not jump to unrelated panels. Before the first resize there are no columns
+		// yet and the anchor is the first panel.
+		final int firstVisibleIndex = columnCount > 0 ? currentContentOffset
+				* columnCount : 0;
 
 		// reset column count, column gap and column width
 		columnCount = clientArea.width / 200;
@@ -443,7 +444,9 @@
 		}
 
 		resetTitle();
-		resetContent();
+		// scrollTo clamps the anchored offset to the rows that now exist, which also brings rows
+		// back into view when the area grows, and repositions every panel.
+		scrollTo(firstVisibleIndex / columnCount);
 
 		// Two 15x15 buttons sit side by side, 3 pixels from the top at the right edge.
 		btnUp.setBounds(clientArea.width - 36, 3, 15, 15);
@@ -501,18 +504,53 @@
 	 * @return max content offset (row)
 	 */
 	private int getMaxContentOffset() {
+		// This is a rounded-up division: 7 panels in 3 columns give 3 rows, and with 2 visible
+		// rows the maximum offset is 1. The result is never negative, so offset 0 is always
+		// valid even when every row fits.
+		final int row = spotPanels.size() / columnCount;
+		final int column = spotPanels.size() % columnCount;
+		final int allRows = row + (column > 0 ? 1 : 0);
+
+		return Math.max(0, allRows - getFullVisibleRows());
+	}
+
+	/**
+	 * Gets the number of rows that fit below the title, at least 1.
+	 * 
+	 * @return full visible rows
+	 */
+	private int getFullVisibleRows() {
 		final Rectangle clientArea = getClientArea();
 		final Rectangle titleImageBounds = IMAGE_TITLE.getBounds();
 
+		// Rows that fit entirely below the title; a height of 350 with a 20-pixel title gives 3.
+		// A row that only partly fits still counts as one, so the row at the top is never
+		// scrolled away to make room.
 		final int fullVisibleRows = (clientArea.height
 				- titleImageBounds.height)
 				/ 100;
-		// This is a rounded-up division: 7 panels in 3 columns give 3 rows, and with 2 visible
-		// rows the maximum offset is 1.
-		final int row = spotPanels.size() / columnCount;
-		final int column = spotPanels.size() % columnCount;
-		final int allRows = row + (column > 0 ? 1 : 0);
-
-		return allRows - fullVisibleRows;
+		return Math.max(1, fullVisibleRows);
+	}
+
+	/**
+	 * Scrolls to the given row offset, clamped between 0 and the max content offset, then
+	 * repositions every panel and updates the arrow buttons.
+	 * 
+	 * @param offset
+	 *            row offset
+	 */
+	private void scrollTo(final int offset) {
+		currentContentOffset = Math.max(0,
+				Math.min(offset, getMaxContentOffset()));
+		resetContent();
+		updateScrollButtons();
+	}
+
+	/**
+	 * Shows each arrow button only while there are rows to scroll to in its direction.
+	 */
+	private void updateScrollButtons() {
+		btnUp.setVisible(currentContentOffset > 0);
+		btnDown.setVisible(currentContentOffset < getMaxContentOffset());
 	}
 }
